The card image area treats its string flags inconsistently. When both badge flags are set, neither badge appears, so an item that qualifies for both badges shows nothing. A null or empty flag counts as "set": it draws the overlay and can draw the first badge. We want one rule for all three flags: null, blank and "0" mean off. The first badge should take precedence when both badge flags are set. This decision should also be checkable in a test without rendering the card.

Right now the image area decides what to draw from three string flags, each compared against "0" with Intrinsics.areEqual. The first badge is drawn when firstBadgeFlag is not "0" and secondBadgeFlag is "0". The second badge is drawn under the mirrored condition. The overlay is drawn whenever overlayFlag is not "0". The comments inside the body already spell out the awkward results: with both badge flags at "1" no badge is drawn, and a null overlayFlag draws the overlay.

Both results follow from the comparisons. The badge conditions are written as an exclusive-or, so "both set" falls through both ifs. The flag check is a plain inequality with "0", so null, an empty string and a string like " 0" all count as "on". That holds for the overlay and for the first badge. For the second badge it holds only when the first flag is exactly "0". These are string flags, probably coming from a server payload or a mapped model, so empty or missing values are a realistic input, not a theoretical one.

Two concrete inputs show the gap. With firstBadgeFlag "1" and secondBadgeFlag "1", the first if fails because the second flag is not "0", and the second if fails because the first flag is not "0". The card shows no badge even though both are requested. With firstBadgeFlag null, secondBadgeFlag "0" and overlayFlag null, the first if succeeds because null is not equal to "0", so the first badge is drawn. The overlay if also succeeds, so the image is dimmed. The data meant "nothing here" and the card shows both.

Under the new rule, the first input gives the first badge, because its flag is set and the first badge wins. The second input gives no badge and no overlay, because null counts as unset. The ordinary cases keep their output. First "0" with second "1" still gives the second badge, first "1" with second "0" still gives the first badge, both "0" still give none, and overlayFlag "1" still draws the overlay.

I want a single definition of "set" rather than three slightly different inline conditions. A private static helper takes the flag, returns false for null, trims it, and returns true only if the trimmed text is non-empty and not "0". Trimming makes " 0" count as unset too, which is the same intent as "0" and avoids whitespace in a payload turning a badge on. I am deliberately not inventing extra spellings such as "false". Nothing in the file suggests them, and widening the vocabulary would be a guess.

For the badges, the cleanest shape is to resolve the choice once into a small nested enum with NONE, FIRST and SECOND, and have both composition groups compare against it. The other option the code suggests is to keep the two inline conditions and just patch them. That would still leave two conditions that each have to agree with the other, which is how the both-set hole appeared in the first place. With one resolver returning one value, "at most one badge" holds by construction, because both groups read the same decision. The resolver checks the first flag, then the second, then falls back to NONE, and that order is the precedence rule.

Precedence rather than drawing both is forced by what I can see. Both surfaces are placed with the same badgeRef, and the comment says either badge would use it. Drawing both would need a second reference and new placement constraints, which belong to the constraint definitions elsewhere and are not this file's to invent. Giving the first badge precedence keeps the single-slot layout and still shows something meaningful when both flags are set.

The overlay gets the same helper through a small method, so the overlay condition reads as a question about the card rather than a string comparison. I make the resolver and the overlay method public. They are pure functions of the fields, which are already public final, so exposing them leaks nothing new. A test or a preview can then ask which badge a given card shows without going through a composer. The constructor only assigns fields, so a test can build an instance with just the flag values it cares about.

Inside invoke, I compute the badge right after the four references are taken, before the image is emitted. This does not affect composition because the resolver touches no composer state. The composer.U and composer.p(false) pairs around each badge stay exactly where they are with the same keys. Only the conditions inside them change, so the group structure is identical whether a badge is drawn or not. The overlay group U(-1530188405) also stays opened before the if and closed after it, and the two trailing p(false) calls keep their meaning.

After the rewrite the local firstBadge string is no longer needed, so it goes. The Intrinsics import stays; it is harmless, and this change is not about tidying imports.

Several comments become false and need mending. The header says visibility comes from flags compared against "0", which is no longer the whole story. The badge comment says both "1" draws nothing, which is exactly what changes. The overlay comment says null draws the overlay, which also changes. I rewrite each to state the new rule: null, blank and "0" are unset, and the first badge takes precedence. The badge comment keeps the note that both badges share badgeRef, since that is still true and is the reason for precedence.

Callers will notice three things. A card whose badge flags are both set now shows the first badge instead of none. A null or blank flag no longer turns on the overlay or the first badge. Two new public methods and a public nested enum appear. The constructor signature is untouched, and the colours, shapes and slot lambdas passed to the surfaces are unchanged, so anything that composes this lambda today keeps compiling and keeps its output for clean "0"/"1" data.

Edge cases worth stating: a flag of "00" or "no" counts as set, as it does today, because only "0" is special. A flag of "0" with surrounding spaces now counts as unset where it used to count as set. The resolver never returns SECOND while the first flag is set, so the second badge's condition can never overlap the first's.

A test should pin the full badge table: both "0" gives NONE, first "1" and second "0" gives FIRST, first "0" and second "1" gives SECOND, both "1" gives FIRST, null and "" on either side behave like "0", and " 0 " behaves like "0". For the overlay, it should check that "1" shows the overlay while null, "", "  " and "0" do not. These checks run on the public resolver methods alone, without any composer.

@@ -3,7 +3,8 @@
  * one of two badges, a clickable favorite element wired to the item click callback, and an
  * optional overlay. invoke calls d() on the shared scope, takes four references, and builds an
  * image request from imageUrl. It then emits each element with a cached constraint lambda. Badge
- * and overlay visibility come from string flags compared against "0".
+ * and overlay visibility come from string flags: null, blank and "0" count as unset, and the
+ * first badge takes precedence when both badge flags are set.
  */
 package app.category.ui;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SupportActionsContent extends Lambda implements Function2 {
+    /** Which of the two badges, if any, is drawn over the card image. */
+    public enum BadgeKind {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
     public final h1.n_2 scope;
     public final String imageUrl;
     public final boolean compact;
@@ -43,6 +51,38 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * A flag counts as set only when it holds something other than "0". Null, empty and
+     * whitespace-only values count as unset, and so does "0" surrounded by whitespace.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    /**
+     * Resolves the single badge drawn over the image. The first badge wins whenever its flag is
+     * set, so a card with both flags set shows the first badge instead of none. The second badge
+     * is drawn only when its flag is set and the first one is not.
+     */
+    public final BadgeKind visibleBadge() {
+        if (isFlagSet(this.firstBadgeFlag)) {
+            return BadgeKind.FIRST;
+        }
+        if (isFlagSet(this.secondBadgeFlag)) {
+            return BadgeKind.SECOND;
+        }
+        return BadgeKind.NONE;
+    }
+
+    /** Whether the overlay covers the image, following the same flag rule as the badges. */
+    public final boolean showsOverlay() {
+        return isFlagSet(this.overlayFlag);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         U.p_2 composer = (U.p_2) composerObject;
@@ -58,6 +98,8 @@
             h1.g_2 badgeRef = refs.b();
             h1.g_2 favoriteRef = refs.b();
             h1.g_2 overlayRef = refs.b();
+            // The badge is resolved once so both badge groups below read the same decision.
+            BadgeKind badge = visibleBadge();
             // The request builder takes the Context read from the composer. imageUrl is stored in
             // c_3 and f and passed to d(), a drawable id goes into t, and fields n and o are set
             // to ENABLED.
@@ -78,16 +120,14 @@
             h0.q_2 imageModifier = h1.n_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), this.compact ? 90 : 135), imageRef, CardConstraints.image);
             j3.n_2.b(imageRequest, this.imageUrl, imageModifier, contentScale, composer, 1572872);
             composer.U(-1530391514);
-            String firstBadge = this.firstBadgeFlag;
-            // The first badge appears only when firstBadgeFlag is not "0" and secondBadgeFlag is
-            // "0", and the second badge needs the reverse. With both flags at "1", or both at "0",
-            // no badge is drawn, and either badge would use badgeRef.
-            if (!Intrinsics.areEqual(firstBadge, "0") && Intrinsics.areEqual(this.secondBadgeFlag, "0")) {
+            // At most one badge is drawn and both would use badgeRef. visibleBadge gives the first
+            // badge precedence, so both flags set draw the first badge and no flag set draws none.
+            if (badge == BadgeKind.FIRST) {
                 a.ChatScreen.surface(h1.n_2.a(b1.k_2.m(androidx.compose.foundation.layout.c_2.p(modifierCompanion, h0.b_2.e, 2), G.g_2.a(6)), badgeRef, CardConstraints.firstBadge), G.g_2.a(4), Q2.b_2.h, null, 0.0f, CardSlots.firstBadge, composer, 1572864, 56);
             }
             composer.p(false);
             composer.U(-1530335139);
-            if (!Intrinsics.areEqual(this.secondBadgeFlag, "0") && Intrinsics.areEqual(firstBadge, "0")) {
+            if (badge == BadgeKind.SECOND) {
                 a.ChatScreen.surface(h1.n_2.a(b1.k_2.m(androidx.compose.foundation.layout.c_2.p(modifierCompanion, h0.b_2.e, 2), G.g_2.a(6)), badgeRef, CardConstraints.secondBadge), G.g_2.a(4), o0.v_2.g, null, 0.0f, CardSlots.secondBadge, composer, 1573248, 56);
             }
             composer.p(false);
@@ -122,9 +162,9 @@
             // favorite and subtitle reach the element's content through G8.r_2 variant 3.
             d1.a(onClick, favoriteModifier, false, null, c0.b_2.c(1570776464, composer, new G8.r_2(this.favorite, this.subtitle, 3)), composer, 24576, 12);
             composer.U(-1530188405);
-            // Any overlayFlag other than "0", null included, draws the overlay across the full
-            // width, with 0.6f passed to c.p_2.f.
-            if (!Intrinsics.areEqual(this.overlayFlag, "0")) {
+            // A set overlayFlag draws the overlay across the full width, with 0.6f passed to
+            // c.p_2.f. Null, blank and "0" leave the image uncovered.
+            if (showsOverlay()) {
                 h0.q_2 overlayBase = c.p_2.f(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.6f);
                 composer.U(-1530180213);
                 boolean overlayImageChanged = composer.f(imageRef);
